A charge and its batches refer to each other, but only reading from XML sets the batch's side of that link. When a charge is put together or changed in code, the caller has to change the list and set each batch's charge separately, and forgetting one half leaves the two sides contradicting each other. We want the charge itself to offer adding one batch, adding several, and taking one out, with both sides always changed together. Adding a batch that is already there must not duplicate it. Existing accessors keep behaving as they do now.

The relation between a charge and its batches has two sides: the charge holds a list, and every batch refers back to the charge. The class comment says that each batch cuts its link during marshalling and that afterUnmarshal restores it once the whole charge has been read. So the XML path is looked after. The path where a charge is built or altered in plain Java is not.

On that path the class offers only getBatches, which returns the list itself, and setBatches, which assigns the given list to the field and does nothing more. Neither touches a batch. Whoever adds a batch has to remember a second call, setCharge, on the batch. If it is forgotten, the charge lists a batch that does not know its charge. The reverse slip is just as easy: a batch taken out of the list still points to the charge it has left.

Take a fresh charge c, whose batch list starts empty, and a new batch b with no charge set. Today c.getBatches().add(b) gives a list of size 1, while b still has no charge. With the new method, c.addBatch(b) returns true, the list has size 1 and b refers to c. Calling c.addBatch(b) again returns false and the size stays 1. Then c.removeBatch(b) returns true, the list is empty and b's charge is null, where a bare remove on the list leaves b pointing at c.

The obvious alternative is to let setBatches set the links. I decide against that. The stub stock code calls setBatches on charges it builds, and client screens loop over getBatches, so these accessors are in real use. A setter that suddenly writes into every element would change what those callers get, and it would also fail on a null list that it accepts today. I leave its body alone and state in its comment that the links are not touched. Returning a special list from getBatches that links on add would be heavier still, and it would hide the effect.

So I add three methods with one job each. addBatch handles a single batch, addBatches runs through a collection and uses addBatch for each element, and removeBatch undoes an add. The boolean results follow what Java collections do, so a caller can tell whether the list has changed. addBatches gives true as soon as at least one element is new to the list. Passing the charge's own list to addBatches is harmless: every element is already there, nothing is added during the loop, and each batch simply gets its link set. That is also a convenient way to link a list that was handed over through setBatches.

The question of what counts as the same batch needs care. List.contains and List.remove(Object) rely on equals, and I do not know how the batch class defines it. It is probably based on some identifier, and then two batches that have not been saved yet could compare as equal, so the second would be silently dropped or the wrong one removed. I therefore compare by reference in a small private helper, indexOfBatch, which both addBatch and removeBatch use. The price is that a separately loaded copy of the same stored batch counts as a different one, and the comments say that the same object is meant.

In addBatch I set the link before looking at the list. A null batch then fails at once, before the list has been altered, so no null element ends up in it. Setting the link even when the batch is already listed is deliberate, because a batch placed there through the plain list may still lack it. In removeBatch the link is cleared only if the batch was found, so asking a charge to remove somebody else's batch returns false and does not damage that batch's link.

Two limits remain. If a caller has set the list to null, the new methods fail with a NullPointerException, and if it has set a fixed-size list, adding a new batch fails with the list's own exception. I do not copy the list to work around this, since callers may hold on to the list they passed in. Also, addBatch does not take the batch out of another charge's list; whoever moves a batch should call removeBatch on the old charge first, and the order matters because removeBatch clears the link.

For XML I expect no effect. The new methods are not getter and setter pairs, so they do not look like properties, and no field is added. The links they set are the same kind that afterUnmarshal sets, and by the class comment each batch cuts its own during marshalling. It is still worth checking that a charge filled through addBatch survives a round trip.

A test should pin down the add, add again and remove sequence above, including the return values and the batch's charge after each step. It should also cover two distinct but equal batches both being kept, removeBatch leaving a foreign batch's link alone, addBatches over the charge's own list, and setBatches still leaving links untouched. The class comment gets a sentence on the new methods, because it currently explains the link only in terms of XML.

@@ -3,8 +3,9 @@
  * date, packing quantities, HACCP log, customs deadline entries and the charge's batches. The
  * batches refer back to this charge, which would loop when written to XML. Each batch cuts its
  * link during its own marshalling, and afterUnmarshal here restores the link once the whole charge
- * has been read. All three list fields start as empty lists, so a freshly built object can be
- * iterated without null checks.
+ * has been read. For charges built or changed in code, addBatch, addBatches and removeBatch change
+ * the list and the link together. All three list fields start as empty lists, so a freshly built
+ * object can be iterated without null checks.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -29,6 +30,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlRootElement
@@ -77,8 +79,50 @@
         return batches;
     }
 
+    /**
+     * Stores the given list as it is. The charge links of its batches are not touched; use addBatch
+     * or addBatches to have them set as well.
+     */
     public void setBatches(List<ArticleChargeBatchComplete> batches) {
         this.batches = batches;
+    }
+
+    /**
+     * Adds the batch to this charge and points it back to this object. If the same batch object is
+     * already in the list, it is not added again, but its link is still set. Returns true if the
+     * batch was added to the list.
+     */
+    public boolean addBatch(ArticleChargeBatchComplete batch) {
+        batch.setCharge(this);
+        if (indexOfBatch(batch) >= 0) {
+            return false;
+        }
+        return batches.add(batch);
+    }
+
+    /**
+     * Adds each of the given batches as addBatch does. Returns true if at least one was added.
+     */
+    public boolean addBatches(Collection<ArticleChargeBatchComplete> newBatches) {
+        boolean changed = false;
+        for (ArticleChargeBatchComplete b : newBatches) {
+            changed |= addBatch(b);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the same batch object out of this charge and clears its link. A batch that is not in
+     * the list keeps its link, and false is returned.
+     */
+    public boolean removeBatch(ArticleChargeBatchComplete batch) {
+        int index = indexOfBatch(batch);
+        if (index < 0) {
+            return false;
+        }
+        batches.remove(index);
+        batch.setCharge(null);
+        return true;
     }
 
     public Timestamp getConsumptionDate() {
@@ -132,4 +176,16 @@
         this.deadlineEntries = deadlineEntries;
     }
 
+    /**
+     * Finds the batch by reference, not by equals, so that two equal batches are kept apart.
+     */
+    private int indexOfBatch(ArticleChargeBatchComplete batch) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
